When a returned NF-e has many products and the operator chooses which ones come back, every product has to be marked by hand, one row at a time. Returning the whole note, or nearly all of it, is slow, and a missed row is easy to overlook because the dialog never says how many are marked.

Let the operator mark or unmark all items at once, by mouse or with F5, and show how many of the items are marked. Quantities must stay as entered. When the marks are fixed, the dialog should look and behave as it does now.

The dialog offers two ways of working, chosen by exibeCheckBox. When it is true, the marking column can be edited and the operator picks the products that return. When it is false, every row starts marked and the marks cannot be changed. Only the first mode has a problem, because there the marks are the operator's work and the only tool for it is the checkbox in each row.

The bottom panel holds just OK and Cancela, and the shared key handler knows only Esc and Enter. Nothing acts on more than one row. With a note of 40 products of which 38 come back, the operator makes 38 separate marks. The cost grows with the length of the note, and the common case of returning everything is the most expensive one.

The second half of the problem is feedback. The table sits in a scroll pane, so on a longer note some rows are probably out of view at any time. The dialog gives no count, so a forgotten row is noticed only by scrolling back through the list. A bulk mark without a count would leave that doubt in place, and for that reason I treat the two as one feature.

I want one button that toggles rather than two separate ones. If at least one row is unmarked, it marks everything; if all rows are already marked, it unmarks everything. The caption follows the state, reading "Marca todos (F5)" or "Desmarca todos (F5)", so the operator always sees what the next press does. Two buttons would need two shortcuts and more room in a small panel.

Another option is to start every row marked in the editable mode too. That is less code, but it changes what an untouched dialog returns when OK is pressed: today the operator opts products in, and that would turn into opting them out. For a goods return that is a risky default, so the initial marks stay as they are and bulk marking is always a deliberate act.

The shortcut belongs in the existing KeyAdapter, which already serves the table and the buttons. One detail matters here: JTable may start editing the current cell when it receives a key that nobody has consumed. F5 pressed on a quantity cell would therefore toggle the marks and also open an editor. Consuming the event after the toggle prevents that. I test exibeCheckBox in the same condition, so in the fixed mode F5 is neither acted on nor consumed and goes wherever it goes today.

The handler casts the event source to JButton for Enter whenever the source is not the table. The new control is a JButton as well, so attaching the same listener to it is safe: Enter runs its doClick and Esc disposes from it. The comment above the handler speaks of either button, which stops being right with three of them, so it has to be reworded along with the mention of F5.

An edit in progress needs care. If the operator has typed a quantity and then asks to mark all, the cell editor is still open. montaResposta already deals with this by stopping the editor before it reads the cells. The toggle needs exactly the same step, so I move it into a small method, confirmaEdicao, and call it from both. The typed text is committed to its cell, and the toggle writes only to COL_MARCA, so no quantity is altered by it.

The decision between marking and unmarking has to be made once, before the loop. The count goes up as each row is set, and evaluating it per row would flip the value halfway through. So alternaMarcas computes one Boolean from contaMarcados() < produtos.length and writes that same value to every row. Row i corresponds to produtos[i], since no sorter is set and rows are never added or removed, so looping over produtos.length covers the table exactly.

For the count and the caption I rely on a TableModelListener instead of refreshing from the button alone. A single checkbox click changes the model too, and the label must follow it just as it follows the bulk action. The listener also fires for quantity changes, which only recomputes the same text. During a bulk mark it runs once per row and each run counts all rows; for the size of an invoice that is cheap enough that suspending the listener is not worth the extra state.

Take a note with 5 products, 2 of them marked. Under the present lines, F5 has no branch in keyPressed, so neither condition matches and the marks stay at 2; three more checkboxes are needed. Under the new lines, 2 < 5 gives true, all five rows are set to true, the label reads "Marcados: 5 de 5" and the button reads "Desmarca todos (F5)". Pressing F5 again, 5 < 5 gives false, all rows are cleared and the label reads "Marcados: 0 de 5". If the operator then marks one row by hand, it reads "Marcados: 1 de 5".

An empty product array is the boundary case. Zero marked equals zero products, which would make the caption offer to unmark nothing. I require produtos.length > 0 before treating the state as all marked, so the caption stays "Marca todos (F5)", and I disable the button because there is nothing to act on. F5 still reaches alternaMarcas in that case, but its loop has no rows and nothing changes.

Placement has a side effect worth avoiding. Swing's default focus order follows position, so putting the button beside the heading above the table would probably give it the initial focus instead of the table. I add the button and the label to the bottom panel after Cancela, so OK and Cancela keep their order and position relative to each other. Both additions happen only when exibeCheckBox is true. The program creates this dialog through its constructor and reads the result of play(); neither signature needs to change, and that caller passes its own flag for the checkboxes, so it gains the button exactly when that flag is true.

A test should pin down the toggle from three starting points: none marked, some marked and all marked, checking both the row values and the two texts. It should also type a quantity without leaving the cell, press F5, and confirm that the typed value is in the model and no new editor has opened. With exibeCheckBox false, the panel should contain only OK and Cancela, and F5 should leave every row marked. One limit I accept is that when a double click has put the focus in the cell's own text field, F5 probably does not reach the table's listener; the button still works there, and it commits the edit first.

@@ -4,7 +4,9 @@
  * shows the dialog modally and returns retorno, which starts as BUTTON_CANCEL. retorno changes
  * only when montaResposta accepts every marked row. The marking column can be edited only when
  * exibeCheckBox is true; otherwise every row starts marked. The chosen quantity is written back
- * into the same ProdutoNFe objects that are placed in the result.
+ * into the same ProdutoNFe objects that are placed in the result. When exibeCheckBox is true the
+ * dialog also has a button, with F5 as its shortcut, that marks or unmarks every row at once, and
+ * a label that counts the marked rows.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -28,13 +30,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Itens da NF-e consultada, para a troca (TROCA_NFE) ou devolucao: o operador marca os itens
  * que voltam e pode baixar a quantidade de cada um (nunca acima da nota). OK devolve os itens
  * marcados (com a quantidade escolhida) em itensRegistradosSelecionados; Cancela ou Esc voltam
- * (tipo 1).
+ * (tipo 1). Quando o operador pode marcar, o botao Marca todos (ou F5) marca todos os itens de
+ * uma vez, ou desmarca todos se ja estiverem marcados, e a tela mostra quantos estao marcados.
  */
 public class TelaItensNFe extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +53,8 @@
 	private ProdutoNFe[] produtos;
 	private boolean exibeCheckBox;
 	private JTable tabela;
+	private JButton btnMarcaTodos;
+	private JLabel lblMarcados;
 	private RetornoTelaItensNFe retorno;
 
 	public TelaItensNFe(Frame owner, boolean modal, ProdutoNFe[] produtos, Componente componente, boolean exibeCheckBox,
@@ -87,6 +94,23 @@
 		tabela.getColumnModel().getColumn(2).setPreferredWidth(260);
 		JButton btnOk = new JButton("OK");
 		JButton btnCancela = new JButton("Cancela");
+		btnMarcaTodos = new JButton();
+		lblMarcados = new JLabel();
+		// Without products there is nothing to mark.
+		btnMarcaTodos.setEnabled(this.produtos.length > 0);
+		btnMarcaTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alternaMarcas();
+			}
+		});
+		// A checkbox clicked in the table and the button both change the model, so listening to it
+		// keeps the count and the button text right in either case.
+		tabela.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizaMarcados();
+			}
+		});
+		atualizaMarcados();
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				montaResposta();
@@ -97,12 +121,17 @@
 				dispose();
 			}
 		});
-		// One shared handler: Esc disposes from the table or either button, and Enter on a button
+		// One shared handler: Esc disposes from the table or any button, and Enter on a button
 		// runs doClick, which fires its action listener. Enter on the table is left to the table.
+		// F5 marks or unmarks every row, only when the operator may change the marks.
 		KeyAdapter teclas = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_F5 && TelaItensNFe.this.exibeCheckBox) {
+					alternaMarcas();
+					// An unconsumed key would make JTable start editing the current cell.
+					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != tabela) {
 					((JButton) e.getSource()).doClick();
 				}
@@ -111,9 +140,16 @@
 		tabela.addKeyListener(teclas);
 		btnOk.addKeyListener(teclas);
 		btnCancela.addKeyListener(teclas);
+		btnMarcaTodos.addKeyListener(teclas);
 		JPanel botoes = new JPanel(new FlowLayout());
 		botoes.add(btnOk);
 		botoes.add(btnCancela);
+		// With fixed marks the button and the count would be useless, so they are left out. They
+		// come after Cancela so that the table keeps the initial focus.
+		if (exibeCheckBox) {
+			botoes.add(btnMarcaTodos);
+			botoes.add(lblMarcados);
+		}
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(new JLabel("Marque os itens e a quantidade que volta:"), BorderLayout.NORTH);
 		panel.add(new JScrollPane(tabela), BorderLayout.CENTER);
@@ -123,13 +159,56 @@
 	}
 
 	/**
+	 * Grava na tabela a quantidade que ainda esta sendo digitada.
+	 */
+	private void confirmaEdicao() {
+		if (tabela.isEditing()) {
+			tabela.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Conta os itens marcados.
+	 */
+	private int contaMarcados() {
+		int marcados = 0;
+		for (int i = 0; i < produtos.length; i++) {
+			if (Boolean.TRUE.equals(tabela.getModel().getValueAt(i, COL_MARCA))) {
+				marcados++;
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Marca todos os itens ou, se todos ja estiverem marcados, desmarca todos. As quantidades
+	 * ficam como estao.
+	 */
+	private void alternaMarcas() {
+		confirmaEdicao();
+		// Decided once, before the loop, because the count changes as the rows are set.
+		Boolean marca = Boolean.valueOf(contaMarcados() < produtos.length);
+		for (int i = 0; i < produtos.length; i++) {
+			tabela.getModel().setValueAt(marca, i, COL_MARCA);
+		}
+	}
+
+	/**
+	 * Mostra quantos itens estao marcados e o que o botao fara no proximo toque.
+	 */
+	private void atualizaMarcados() {
+		int marcados = contaMarcados();
+		boolean todos = produtos.length > 0 && marcados == produtos.length;
+		btnMarcaTodos.setText(todos ? "Desmarca todos (F5)" : "Marca todos (F5)");
+		lblMarcados.setText("Marcados: " + marcados + " de " + produtos.length);
+	}
+
+	/**
 	 * A quantidade de cada item marcado tem de ser maior que zero e ate a da nota.
 	 */
 	private void montaResposta() {
 		// Commits a quantity still being typed, so getValueAt below sees it.
-		if (tabela.isEditing()) {
-			tabela.getCellEditor().stopCellEditing();
-		}
+		confirmaEdicao();
 		Vector selecionados = new Vector();
 		for (int i = 0; i < produtos.length; i++) {
 			// No sorter is set and rows are never added or removed, so table row i is produtos[i].
